The editor tests check that a resource number must be unique within its scope and type, and that the catalog type decides the scope or refuses the resource. Almost all of this is checked only when a resource is created. An update that moves a resource into another catalog never happens in these tests. A move into a scope where its number is already taken, into the module root, or into a Folder could slip through unnoticed, and so could a move that leaves the old scope behind. The tests should pin down that moving a resource follows the same rules as creating one.

Today the tests treat updating as renaming inside one catalog. In the uniqueness test, `updateResource` is called twice, and both calls pass `catalog(COMMON_ROOT)` for resources that already live in the common root. One call is refused because the number belongs to `first`. The other is accepted because `first` keeps its own number. The scope test never updates at all. Every scope rule is therefore pinned only on the create path, even though `updateResource` takes a catalog argument and so can move a resource to another scope.

That leaves a real gap. A move is where a number check can most easily look at the wrong scope. It could check the old scope instead of the new one, or skip the check because the number itself did not change. It is also where the catalog-type rules could be skipped: the module root refuses with `IscBizException` and a Folder refuses with `KDBizException`. A move that is accepted should also leave the resource with the new scope stored in `scope_id`, not the old one.

Before adding cases I want a small helper beside `create`. Every update in these two tests loads the `iscx_resource` record, passes name "N", no remark and `DETAILS`, and wraps the catalog id in `catalog(...)`. With the helper, each case reads as an id, a number and a catalog, just as `create` does for creation, and it fits easily inside an `assertThrows` lambda. The two existing `updateResource` calls in the uniqueness test go through the helper unchanged in meaning: same record, same number, same name, same catalog, same details. So neither check is loosened. The first test keeps its direct call because it changes the name to "N2", passes remark "R" and passes real details.

I could have added a separate test just for moves. The existing tests already build the situations a move needs, though. The uniqueness test already creates the same type and number in `SOLUTION_ROOT`. The scope test already has `moduleA` holding the number under `parent`, and a resource created in `SOLUTION_ROOT` with that same number. Keeping the id of those resources, instead of throwing it away, lets the move cases sit beside the create cases they mirror.

In the uniqueness test, the resource in the solution root becomes `inSolution`. Moving it into the common root under `number` has to be refused, because `first` holds that number there for the same type. Moving `first` into the solution root has to be refused the other way. The FieldMapping with the same number in the common root is a different type, so it plays no part in either refusal.

A refused move should also leave the stored record alone. So I reload `inSolution` and expect its scope to still be `SOLUTION_ROOT` and its version to still be 1, the version a fresh resource starts at, as the first test shows. That guards against a half-applied save.

Then comes the accepted move. `inSolution` moves to the common root under a fresh `unique("u")` number. Its `scope_id` must become `COMMON_ROOT` and its version 2, since the first test shows that an update raises the version by one. As a last step, creating the same type under `number` in the solution root must now succeed. This shows that the old scope no longer counts the moved resource.

Take `inSolution` as an example and call the number "u-7". Today nothing ever asks what happens when it is updated into the common root. After the change, a move with "u-7" throws `KDBizException` and the record still reads scope `SOLUTION_ROOT`, version 1. A move with a fresh number succeeds and the record reads scope `COMMON_ROOT`, version 2.

In the scope test, the resource created in `SOLUTION_ROOT` is kept as `inSolution` too. Its existing scope assertion stays and now reads the stored id. A move into `moduleB` under `number` must be refused with `KDBizException`, because `moduleB` shares `parent`'s number space with `moduleA`, which already holds the number. The same move under a fresh `unique("sc")` number must succeed, and `scope_id` must then be `parent`, not `moduleB`. This checks the "scope is the parent module" rule on the update path. After that, moving the resource into `MODULE_ROOT` must throw `IscBizException`, and moving it into a newly made Folder catalog must throw `KDBizException`, the same exception classes as on creation. A final reload confirms that the resource still sits in `parent` after both refusals.

There are a few details to get right. The lambdas capture `number`, `free` and the ids, which are all assigned once and so effectively final. The Folder catalog is still created inside the lambda, exactly as the existing create case does it. `COMMON_ROOT`, `SOLUTION_ROOT` and `parent` are compared against `get("scope_id")` the same way the file already compares them, so the boxing behaves as it does today. The version values are plain ints, compared in lists just as the first test does.

The file's opening comment says the other tests check uniqueness per scope and type and the catalog-type rules. It does not say whether that covers creation only. I extend it to say these rules are checked when a resource is moved as well as when it is created, so the comment matches what the tests now cover.

Nothing outside the file changes. The helper is private, no existing assertion is dropped or weakened, and the only new imports needed are the ones already present.

@@ -2,7 +2,8 @@
  * Tests ResourceEditorUtil against stored records. One test creates, updates and extends a script
  * mapping and checks the main, extension and runtime views of it. The others check that a number
  * is unique per scope and type, and that a catalog's type decides the scope or refuses the
- * resource. Fixture helpers save records and build model details.
+ * resource, both when a resource is created and when an update moves it to another catalog.
+ * Fixture helpers save records and build model details.
  */
 package kd.isc.iscx.formplugin.res;
 
@@ -72,6 +73,12 @@
 	private static long create(String type, String number, long catalog) {
 		// Every resource made here has name "N", no remark and the placeholder details.
 		return ResourceEditorUtil.createResource(type, number, "N", null, catalog(catalog), DETAILS);
+	}
+
+	private static void update(long id, String number, long catalog) {
+		// Every update made here keeps name "N", no remark and the placeholder details, so only the
+		// number and the catalog change.
+		ResourceEditorUtil.updateResource(load(id, "iscx_resource"), number, "N", null, catalog(catalog), DETAILS);
 	}
 
 	@Test
@@ -139,14 +146,30 @@
 		assertThrows(KDBizException.class, () -> create("DataWeaver.DataFilter", number, COMMON_ROOT));
 		// The same number is accepted for another type, and in another scope.
 		create("DataMapping.FieldMapping", number, COMMON_ROOT);
-		create("DataWeaver.DataFilter", number, SOLUTION_ROOT);
+		long inSolution = create("DataWeaver.DataFilter", number, SOLUTION_ROOT);
 
 		long other = create("DataWeaver.DataFilter", unique("u"), COMMON_ROOT);
 		// Renaming another resource to a taken number is refused, while the resource that owns the
 		// number may keep it.
-		assertThrows(KDBizException.class, () -> ResourceEditorUtil.updateResource(load(other, "iscx_resource"), number,
-				"N", null, catalog(COMMON_ROOT), DETAILS));
-		ResourceEditorUtil.updateResource(load(first, "iscx_resource"), number, "N", null, catalog(COMMON_ROOT), DETAILS);
+		assertThrows(KDBizException.class, () -> update(other, number, COMMON_ROOT));
+		update(first, number, COMMON_ROOT);
+
+		// Moving a resource to another catalog checks the number in the scope it moves to: the one in
+		// the solution root cannot join the common root, where first holds the number, and first
+		// cannot move the other way either.
+		assertThrows(KDBizException.class, () -> update(inSolution, number, COMMON_ROOT));
+		assertThrows(KDBizException.class, () -> update(first, number, SOLUTION_ROOT));
+		// A refused move leaves the stored resource where it was, still at version 1.
+		DynamicObject moved = load(inSolution, "iscx_resource");
+		assertEquals(Arrays.asList(SOLUTION_ROOT, 1), Arrays.asList(moved.get("scope_id"), moved.get("version")));
+
+		// Under a number that is free in the new scope the move is accepted, the resource takes that
+		// scope, and the version rises to 2.
+		update(inSolution, unique("u"), COMMON_ROOT);
+		moved = load(inSolution, "iscx_resource");
+		assertEquals(Arrays.asList(COMMON_ROOT, 2), Arrays.asList(moved.get("scope_id"), moved.get("version")));
+		// The number it left behind is free again in the solution root.
+		create("DataWeaver.DataFilter", number, SOLUTION_ROOT);
 	}
 
 	@Test
@@ -160,11 +183,25 @@
 		assertThrows(KDBizException.class, () -> create("DataWeaver.DataFilter", number, moduleB));
 		// The solution root is its own scope, so the number used under the module parent is free
 		// there.
-		assertEquals(SOLUTION_ROOT, load(create("DataWeaver.DataFilter", number, SOLUTION_ROOT), "iscx_resource").get("scope_id"));
+		long inSolution = create("DataWeaver.DataFilter", number, SOLUTION_ROOT);
+		assertEquals(SOLUTION_ROOT, load(inSolution, "iscx_resource").get("scope_id"));
 
 		// The module root itself cannot hold a resource (IscBizException), and a Folder catalog is
 		// refused with KDBizException.
 		assertThrows(IscBizException.class, () -> create("DataWeaver.DataFilter", unique("sc"), MODULE_ROOT));
 		assertThrows(KDBizException.class, () -> create("DataWeaver.DataFilter", unique("sc"), catalog("Folder", COMMON_ROOT)));
+
+		// Moving a resource follows the same rules. moduleB shares the parent's number space with
+		// moduleA, so the number is taken there, while a free number is accepted and gives the
+		// parent module as the scope.
+		assertThrows(KDBizException.class, () -> update(inSolution, number, moduleB));
+		String free = unique("sc");
+		update(inSolution, free, moduleB);
+		assertEquals(parent, load(inSolution, "iscx_resource").get("scope_id"));
+		// Neither the module root nor a Folder catalog takes the resource on an update, with the same
+		// exceptions as on creation, and the resource stays under the parent module.
+		assertThrows(IscBizException.class, () -> update(inSolution, free, MODULE_ROOT));
+		assertThrows(KDBizException.class, () -> update(inSolution, free, catalog("Folder", COMMON_ROOT)));
+		assertEquals(parent, load(inSolution, "iscx_resource").get("scope_id"));
 	}
 }
